When a map passed to putAllAttributes or putAllLabels fails while it is being read, for example because it is modified during the call, the builder can keep some of its entries. Such a failed call should leave attributes and labels as they were, so callers never build a half-merged record.

Both putAllAttributes and putAllLabels call copyOnWrite and then hand the caller's map directly to putAll on the record's own map. The caller's map is therefore read while the record is being written. If reading it throws partway, the entries already stored stay in the builder, because nothing undoes them. A caller who catches the exception and keeps using the builder may then build a record holding an arbitrary part of the input.

Take a builder whose attributes hold a=1 and an argument with b=2 and c=3 that throws a ConcurrentModificationException once b has been stored. Under the present lines the exception escapes and the attributes are a=1 and b=2. With the new order the argument is read completely into a local map first, so the same exception comes out before copyOnWrite runs and the attributes are still just a=1. When nothing fails, both versions end with a=1, b=2 and c=3.

I prefer copying the argument over restoring the record's map after a failure. A rollback would have to remember overwritten values as well as new keys, whereas reading first leaves nothing to undo. A LinkedHashMap keeps the argument's iteration order, so entries reach the record in the same sequence as now. It also accepts null keys and values, which means the record's map still decides what to do with them, as it does today. A null argument fails with a NullPointerException from the copy, before the record is touched. The price is one temporary map per call, which seems acceptable for attributes and labels. This does not make sharing a map between threads safe; it only confines a read failure to the temporary copy.

The class comment says map changes go straight into the record's map, so it needs to mention the preliminary read. A test should use a map whose entry iterator throws after its first entry, and check for both methods that the exception propagates and earlier contents survive. It should also pin that an existing key takes the new value on a normal merge.

@@ -2,13 +2,15 @@
  * Chained builder for MeasurementRecord that starts from its shared default instance. Every
  * mutator calls copyOnWrite, then one static bridge on MeasurementRecord, either a setter, a
  * resetter or a live map view, and returns this; the two getters read the wrapped instance without
- * copying. Map changes go straight into the copied record's own mutable map.
+ * copying. Map changes go into the copied record's own mutable map; the putAll mutators first read
+ * their whole argument into a temporary map, so a failing argument leaves the builder unchanged.
  */
 package com.google.android.gms.measurement.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeasurementRecordBuilder
@@ -91,17 +93,22 @@
 
   public MeasurementRecordBuilder putAllAttributes(
       Map map) {
+    // Read map to its end before touching the record: if its iteration throws halfway, for example
+    // with a ConcurrentModificationException, none of its entries has reached the builder.
+    Map entries = new LinkedHashMap(map);
     copyOnWrite();
     // putAll copies entries into the record's map, and a key already present takes the value from
     // map.
-    MeasurementRecord.viewAttributesOf((MeasurementRecord) instance).putAll(map);
+    MeasurementRecord.viewAttributesOf((MeasurementRecord) instance).putAll(entries);
     return this;
   }
 
   public MeasurementRecordBuilder putAllLabels(
       Map map) {
+    // Read first, as in putAllAttributes, so a map that fails while being read changes no label.
+    Map entries = new LinkedHashMap(map);
     copyOnWrite();
-    MeasurementRecord.viewLabelsOf((MeasurementRecord) instance).putAll(map);
+    MeasurementRecord.viewLabelsOf((MeasurementRecord) instance).putAll(entries);
     return this;
   }
 
